In the cabinet list, a cabinet whose large, medium and small box counts are all zero sits wherever its distance puts it, often at the very top, and its address looks like any other. Someone who needs a box can easily set off for a cabinet that has none. Please list cabinets that still have boxes first and those with none after them, each group still nearest first, and mark the empty-handed ones as 已满 beside the address. They must stay in the list, and the cabinet data shared with `NearbyActivity` must keep its own distance order.

The list has one ordering rule today, which is distance. When the fragment is shown and a target point is set, the result of `AMapUtil.sortAddress` goes straight into `adapter.setData`. When the view is built, `expressList` goes in as it stands, and after a server reply the adapter receives `NearbyActivity.dataBeans` itself. None of the three paths looks at the box counts, although every `DataBean` carries them and the adapter's own description says each row binds three of them.

The row gives little help either. The address is set as two spaces followed by `dataBean.getAddress()`, whatever the counts are. A user has to read three separate numbers, notice that all of them are zero, and do so for each row. The nearest cabinet is the one people naturally pick, so a nearest cabinet with nothing left is the worst case, and it is the one the present order puts on top.

Take four cabinets given as large/medium/small: A at 200 m with 0/0/0, B at 450 m with 1/0/3, D at 900 m with 0/2/0 and C at 1550 m with 0/0/0. The present lines hand the adapter A, B, D, C, and A's address reads like B's. With the new lines the adapter gets B, D, A, C. A's address text becomes two spaces, then `[已满] `, then the address, while B's text stays exactly as it is now.

I want a stable split and not a new sort. `freeCabinetsFirst` walks the list once, puts cabinets with a box into one list and full ones into another, and appends the second to the first. Because it keeps the incoming order inside each group, the distance order that `sortAddress` has established survives, and no distance has to be computed again. A comparator combining fullness and distance would need the origin as well, and would repeat work that is already done by then.

The split must not touch the shared list. After a reply the adapter is given `NearbyActivity.dataBeans` directly, so reordering that object in place would change what the activity sees, and it probably draws its own markers or picks a nearest cabinet from it. The helper therefore returns a fresh `ArrayList` and leaves its argument alone. As a consequence the adapter no longer holds the shared object after a reply, so clearing the shared list later does not empty the adapter's rows underneath it. I see that as harmless, since every path that shows new data calls `setData` again, but it is a difference worth knowing.

Leaving full cabinets out altogether would be shorter, but I don't want that. A box may be freed while the user is on the way, and an area where every cabinet is full would then give an empty list that looks like an area without cabinets. The visibility check after a reply also looks at the shared list and not at the adapter's rows, so a filter could leave a visible list with nothing in it. With a reorder both always have the same number of entries, and that check stays right.

For deciding what is full, I compare the text of each count with `"0"` through `String.valueOf`. That works whether the getters return a number or a string, and I don't have to parse anything. A count that is missing becomes `"null"` and one that is blank stays blank, so neither equals zero and the cabinet is not called full. That is the side I want to err on: unknown should not be presented as none. A cabinet counts as full only if all three sizes are zero, so 0/0/1 remains in the first group.

This rests on the counts meaning boxes that are free now and not boxes installed. The names alone do not settle it, so it should be checked against the service's description. If they turned out to be totals, all three would hardly ever be zero, and the list would simply look as it does today.

The mark goes in front of the address because a long address may be cut off at its end, and a suffix would vanish first. Rows are recycled, but the address text is set again on every bind with either the mark or an empty string, so a reused row cannot keep an old mark. The check sits inside the existing `notNull` block next to the address. The opening description of the class and that of the adapter both need to mention the new order and mark. `NearbyActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test should pin the order B, D, A, C for the input above and confirm that the list passed in still reads A, B, D, C afterwards. It should also cover a list where everything is full, which must come back complete and in the same order, an empty list, a cabinet with only one small box, and one with a missing count, which must stay unmarked. All three paths into the adapter deserve a check, because forgetting one would make the order jump between opening the list and refreshing it.

@@ -1,5 +1,6 @@
 /*
- * Lists nearby express cabinets sorted by distance, using the cabinet list that NearbyActivity
+ * Lists nearby express cabinets, those with boxes left first and full ones after them, each group
+ * sorted by distance, using the cabinet list that NearbyActivity
  * keeps in its static dataBeans, along with its static targetLatLng and mapLoading flag.
  * createView reads the last known location, sorts any shared data into expressList, then looks up
  * views and binds the adapter, in that order. Each time the fragment is shown it re-sorts the
@@ -157,8 +158,9 @@
             // Without a target point the list stays hidden even when shared data exists; data is
             // re-sorted only around targetLatLng.
             if (NearbyActivity.targetLatLng != null) {
-                adapter.setData(AMapUtil.sortAddress(String.valueOf(NearbyActivity.targetLatLng.latitude),
-                        String.valueOf(NearbyActivity.targetLatLng.longitude), NearbyActivity.dataBeans));
+                adapter.setData(freeCabinetsFirst(AMapUtil.sortAddress(
+                        String.valueOf(NearbyActivity.targetLatLng.latitude),
+                        String.valueOf(NearbyActivity.targetLatLng.longitude), NearbyActivity.dataBeans)));
                 setListVisible(true);
             } else {
                 setListVisible(false);
@@ -185,7 +187,7 @@
         }
         listView.setOnItemClickListener(itemClickListener);
         adapter = new ExpressAdapter(getActivity());
-        adapter.setData(expressList);
+        adapter.setData(freeCabinetsFirst(expressList));
         listView.setAdapter(adapter);
     }
 
@@ -251,7 +253,9 @@
                                     NearbyActivity.targetLatLng.latitude), String.valueOf(
                                     NearbyActivity.targetLatLng.longitude), data));
                         }
-                        adapter.setData(NearbyActivity.dataBeans);
+                        // Only the rows are regrouped; the shared list keeps its pure distance
+                        // order.
+                        adapter.setData(freeCabinetsFirst(NearbyActivity.dataBeans));
                         // The list is shown only if the shared list ended up non-empty.
                         setListVisible(!ListUtils2.isEmpty(NearbyActivity.dataBeans));
                     }
@@ -289,8 +293,37 @@
     }
 
     /**
-     * Binds each cabinet row: address, distance from the current origin, three box counts and a
-     * route link.
+     * 有空余格口的快递柜排在前面，已满的排在后面
+     * Returns a new list and leaves the given one untouched; inside each group the incoming
+     * distance order is kept.
+     */
+    private List<FengNestExpressRes.DataBean> freeCabinetsFirst(List<FengNestExpressRes.DataBean> cabinets) {
+        List<FengNestExpressRes.DataBean> ordered = new ArrayList<>();
+        List<FengNestExpressRes.DataBean> fullCabinets = new ArrayList<>();
+        for (FengNestExpressRes.DataBean cabinet : cabinets) {
+            if (isCabinetFull(cabinet)) {
+                fullCabinets.add(cabinet);
+            } else {
+                ordered.add(cabinet);
+            }
+        }
+        ordered.addAll(fullCabinets);
+        return ordered;
+    }
+
+    /**
+     * 大、中、小格口数量均为0时视为已满
+     * A missing or blank count is not zero, so such a cabinet is not treated as full.
+     */
+    private boolean isCabinetFull(FengNestExpressRes.DataBean cabinet) {
+        return "0".equals(String.valueOf(cabinet.getBigBoxCount()))
+                && "0".equals(String.valueOf(cabinet.getMiddleBoxCount()))
+                && "0".equals(String.valueOf(cabinet.getSmallBoxCount()));
+    }
+
+    /**
+     * Binds each cabinet row: address with a mark when the cabinet is full, distance from the
+     * current origin, three box counts and a route link.
      */
     private class ExpressAdapter extends BaseListAdapter<FengNestExpressRes.DataBean> {
         public ExpressAdapter(Context context) {
@@ -312,7 +345,10 @@
             LinearLayout goTo = (LinearLayout) holder.findView(convertView, R.id.ll_go_to_hear);
             final FengNestExpressRes.DataBean dataBean = this.getItem(position);
             if (CommonUtils2.notNull(dataBean)) {
-                expressAddress.setText(new StringBuilder("  " + dataBean.getAddress()));
+                // The mark goes before the address so that a long address cannot push it out of
+                // sight.
+                String fullMark = isCabinetFull(dataBean) ? "[已满] " : "";
+                expressAddress.setText(new StringBuilder("  " + fullMark + dataBean.getAddress()));
             }
             // The distance origin matches the sort origin: targetLatLng when set, otherwise the
             // device location.
